On the feedback screen, the chosen images sit in a horizontal strip in a fixed order, and the user has no way to rearrange them. Someone who picks screenshots out of sequence has to delete images and pick them again, although the order they appear in is also the order they are submitted in.

Let the user long-press a chosen image and drag it left or right to a new position among the other chosen images. The submitted order must match what the strip shows. The add tile must stay last and must not be draggable or displaced.

The image strip on this screen is a `RecyclerView` with a horizontal `LinearLayoutManager`, and its `MyAdapter` is built directly on `imageViewList`. That list holds two kinds of entries: type 1 for a chosen image and type 2 for the add tile. `initImageList` sets the layout manager and the adapter and then goes on to the item click listener. Nothing in that setup gives the user a gesture for moving an item.

The order matters beyond the display. `getImagePaths` filters `imageViewList` down to the type 1 entries and maps them to their paths, so the paths come out in list order. On commit, those paths go to the presenter. Whoever reads the feedback therefore probably gets the screenshots in the order they ended up in the strip, and for a series of steps that order carries meaning.

Take a list of `[A, B, C, add]`, where C should have come first. Today `getImagePaths` returns A, B, C, and the only remedy is to delete images through `ivDelete` and choose them again. With the drag in place, moving C from position 2 to position 0 turns the list into `[C, A, B, add]`, and `getImagePaths` returns C, A, B without any change to its own expression.

Because display and submission both read the same list, I want the drag to reorder `imageViewList` itself. A separate order, kept in the adapter or applied at commit time, would give two sources of truth that could drift apart. Mutating the shared list and notifying the adapter also matches the existing comment on the property, which says that changes show after a notify call.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. It brings long-press detection, scrolling at the edges and the settling animation. Writing my own touch listener would mean rebuilding all of that and would risk clashing with the click handling on the items. Arrow buttons on each image would be another option, but they need layout work and would crowd a small thumbnail.

The actual move goes into `moveImage`, which takes the entry out at `from` and inserts it at `to`. I prefer this to swapping the two entries, because a quick drag can pass over more than one neighbour between two callbacks. With `[A, B, C, add]`, moving position 0 to position 2 gives `[B, C, A, add]`, which is what the user sees happening. A swap would give `[C, B, A, add]` and disturb an image that nobody touched.

After the move I call `notifyItemMoved` rather than `notifyDataSetChanged`. `ItemTouchHelper` tracks the view holder under the finger, and a full rebind in the middle of a drag could detach that holder and end the gesture. `notifyItemMoved` keeps the holder alive and lets the neighbours slide into place. It also avoids loading every picture again through `convert` at each step.

The add tile needs protection in two directions. It must not be lifted, so `getMovementFlags` gives it no drag directions. It must not be displaced either, so `canDropOver` accepts only targets whose `itemViewType` is 1. `moveImage` repeats the type check on both positions, because it is the one place that changes the order and should hold the rule by itself. For `[A, B, add]`, dragging A as far right as it goes yields `[B, A, add]` and never puts an image behind the tile.

A single chosen image has nowhere to go, so for `[A, add]` I also return no drag directions. Otherwise the image would fade and the device would vibrate for a gesture that can have no result. When `MAX_IMAGE_COUNT` images are held there is no tile, and the same rules apply with every entry being a valid target.

The positions come from `adapterPosition`, which can be `NO_POSITION`, that is -1, when the adapter has changed and the layout has not caught up yet. `moveImage` therefore checks both values against `imageViewList.indices` and returns false if either is outside. `ItemTouchHelper` takes false to mean that nothing moved, so the list and the strip stay consistent instead of `removeAt` throwing.

The drag is limited to `LEFT` and `RIGHT`, since the strip has only one axis, and swiping is switched off. `onSwiped` is abstract and has to exist, but its body stays empty. I do not want a swipe to become a second, accidental way to delete an image, when `ivDelete` is already registered for that in `convert`.

The user needs a sign that the long press has worked. When the drag starts, the item becomes slightly transparent and gives the standard long-press haptic feedback. I leave scaling out, because an enlarged thumbnail could be clipped at the edges of the strip. The alpha has to go back to 1 in `clearView`, as view holders are reused, and a faded one would otherwise reappear for another image.

Nothing changes for callers. Other code opens this screen through `start`, from the business selector and from the ride score helper, and neither call passes anything to do with image order. A user who never long-presses an image sees the same strip and submits the same paths as before. The comments on `imageViewList` and at the top of the file should say that the order is now the user's to change, so that later code does not assume it follows the order of choosing.

A UI test should drag the third of three images to the front and check that the submitted paths are C, A, B. It should also try to drag an image past the add tile and to drag the tile itself, and confirm that the tile is still last in both cases. A third case with one image should show that a long press leaves the strip alone. One limit remains: a drag is awkward with a screen reader, and spoken move actions would need new string resources, so I leave them out here.

@@ -5,7 +5,8 @@
  * then drives the view back through the FeedbackContract.View2 overrides such as showBusinessName,
  * showLabels, addImage, openBusinessSelector and closeView. Activity and adapter share
  * imageViewList, where type 1 is a chosen image and type 2 is the add tile. On commit, the text
- * and the type 1 paths go to the presenter.
+ * and the type 1 paths go to the presenter. Chosen images can be long-pressed and dragged sideways
+ * to change their order, which is also the order their paths are submitted in.
  */
 package com.cytavel.userbundle.business.feedback
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -67,6 +70,8 @@
         private const val MAX_INPUT_LENGTH = 280
         //最大图片数
         private const val MAX_IMAGE_COUNT = 4
+        //拖动图片时的透明度
+        private const val DRAGGING_IMAGE_ALPHA = 0.7f
 
         /**
          * labels and path may be null; init reads a missing type as 0 and a missing name as an
@@ -94,6 +99,8 @@
     /**
      * Holds type 1 image items, plus one type 2 add tile while fewer than MAX_IMAGE_COUNT images
      * are held; the adapter is built on this same list, so changes here show after a notify call.
+     * The order of the type 1 items is the order shown and submitted, and the user can change it
+     * by dragging; the add tile always stays last.
      */
     private lateinit var imageViewList: MutableList<FeedBackImageItem>
     private var easyCapture: EasyCapture? = null
@@ -234,6 +241,8 @@
         findViewById<RecyclerView>(R.id.imageListView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imageAdapter = MyAdapter(imageViewList)
         findViewById<RecyclerView>(R.id.imageListView).adapter = imageAdapter
+        // Long-pressing a chosen image lifts it so that it can be dragged to another position.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.imageListView))
 
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as FeedBackImageItem
@@ -368,7 +377,32 @@
 
     //</editor-fold>
 
+    /**
+     * Paths of the chosen images in the order the strip shows them, without the add tile.
+     */
     private fun getImagePaths(): List<String> = imageViewList.filter { it.itemType == 1 }.map { it.path ?: "" }
+
+    /**
+     * Moves the chosen image at from so that it ends up at to, and shifts the images in between.
+     * Returns false and changes nothing if either position is outside the list or holds the add
+     * tile.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A view holder reports NO_POSITION (-1) while the adapter has changes not yet laid out.
+        if (from !in imageViewList.indices || to !in imageViewList.indices) {
+            return false
+        }
+        if (imageViewList[from].itemType != 1 || imageViewList[to].itemType != 1) {
+            return false
+        }
+        // Taken out and inserted again rather than swapped, because one step can pass several
+        // images. Example: [a, b, c, add] moved from 0 to 2 becomes [b, c, a, add].
+        val data = imageViewList.removeAt(from)
+        imageViewList.add(to, data)
+        // A full notifyDataSetChanged could detach the dragged view and end the gesture.
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
     /**
      * Maps item type 2 to the add tile layout and type 1 to the image layout; the activity's click
@@ -390,4 +424,54 @@
         }
     }
 
+    /**
+     * Lets the user long-press a chosen image and drag it left or right among the other chosen
+     * images. The add tile can neither be dragged nor be displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            val draggable = viewHolder.itemViewType == 1 && getImagePaths().size > 1
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == 1
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are only removed through ivDelete.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { view ->
+                    view.alpha = DRAGGING_IMAGE_ALPHA
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // View holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
